The menstrual cycle section in the athletic profile can only be shown with a live switch. When a caller cannot accept a change, for example while a previous one is still being saved, it can only ignore the callback. The switch then looks tappable and does nothing, which reads as a fault. Let a caller show the section with its switch locked: the current on or off value stays readable, taps are not reported, and the row looks unavailable. Existing callers must keep today's behaviour without changing anything. Add a preview of the locked state for both values.

MenstrualCycleSection is a controlled component: it draws `checked`, hands each tap to `onCheckedChange`, and keeps no state. That works well while the caller is free to act on a tap. The parameters are `checked`, `onCheckedChange` and `modifier`, though, so a caller has no way to say that the value cannot be changed right now. The `Switch` call passes nothing about availability either, so the switch always takes the library default, which is enabled.

Take a caller that passes `checked = true` while a save is pending. Under the present lines a tap calls `onCheckedChange(false)`. If the caller drops that call, `checked` stays true and the switch does not move, yet it keeps its normal colours and the label keeps full strength. The user sees a control that looks live and does not respond, and an accessibility service is told that the switch is enabled. The caller cannot repair this from outside, because the `Switch` is built inside the section.

I add an `enabled` parameter and pass it straight to `Switch`. With `checked = true` and `enabled = false`, the switch is still drawn in the on position, a tap never reaches `onCheckedChange`, and the semantics report the control as disabled. With `checked = false` and no `enabled` argument, the default is true, which is also the default of `Switch`, so a tap calls `onCheckedChange(true)` exactly as it does today.

One alternative is to let callers pass a null `onCheckedChange`, which the Material switch accepts. I reject it because the library then treats the switch as a plain indicator that something else handles. It would not take its disabled colours, it would not be announced as disabled, and it would lose its minimum touch size, so the row could change height. Wrapping the callback in a check on `enabled` would stop the reports but keep the misleading look. A separate flag on the real control says what is meant.

The label is a separate `Text`, so the switch cannot dim it. I apply an alpha of 0.38 to it when the section is disabled, which is the opacity Material uses for disabled content, and I keep that number in a named private constant. When `enabled` is true the alpha is 1f, which leaves the label drawn as it is now. An alpha modifier also avoids choosing a colour: a text colour would have to be derived from the current content colour, whereas the alpha works with whatever the theme supplies. The title and description stay at full strength on purpose, because they explain the setting and are still worth reading while it is locked.

The parameter goes last, after `modifier`. Any caller that passes its arguments by position therefore still compiles and means the same thing, and the default covers callers that pass them by name. The header comment says that the block reports taps, which is now true only while it is enabled, so it has to state the exception. The function's KDoc should say what the new parameter does, and in particular that the value is still shown.

The colours are the one thing I still have to check. `JoinSwitch.colors()` feeds the switch, and the colours it returns include the ones for the disabled state, either set there or left at the Material defaults. Probably they are the defaults, but on and off must remain distinguishable when locked. That is why the new preview stacks two disabled sections, one with `checked = true` and one with `checked = false`, so that both can be compared at once.

A Compose UI test should pin down three things. With `enabled = false`, clicking the switch never invokes the callback, and the node is reported as not enabled. In the same state, the node is still reported as on or off according to `checked`. With the argument left out, one click invokes the callback once with the opposite of `checked`, which guards the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings block whose on/off value belongs to the caller: it shows `checked` and
  * reports taps through `onCheckedChange` without keeping state of its own, so the switch moves
- * only once the caller passes a new value back in. The title, description and switch row stack in
- * one Column, and a divider closes the block.
+ * only once the caller passes a new value back in. While `enabled` is false the block still shows
+ * `checked`, but it reports no taps and dims the switch label. The title, description and switch
+ * row stack in one Column, and a divider closes the block.
  */
 package cc.join.features.athleticprofile.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,14 +27,21 @@
 import cc.join.ui.theme.JoinTheme
 import cc.join.ui.theme.widgets.JoinSwitch
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Section with a title, a description and a labelled switch, followed by a divider.
+ *
+ * Pass `enabled = false` while the value cannot be changed, for example during a save. The switch
+ * keeps showing [checked], but [onCheckedChange] is not called.
  */
 @Composable
 fun MenstrualCycleSection(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Column(modifier = modifier) {
         // The title is padded on all four sides and the description only horizontally, so the gap
@@ -60,7 +69,11 @@
             // switch to the row's end.
             Text(
                 text = stringResource(id = R.string.menstrual_cycle_switch_label),
-                modifier = Modifier.weight(1f),
+                // Only the label is dimmed here: the switch has its own disabled colours, and the
+                // title and description are still worth reading while the switch is locked.
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
                 fontWeight = FontWeight.Medium,
                 fontSize = 16.sp
             )
@@ -68,6 +81,7 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = JoinSwitch.colors()
             )
         }
@@ -88,3 +102,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MenstrualCycleSectionDisabledPreview() {
+    JoinTheme {
+        // Both values are stacked, because on and off must stay distinguishable when locked.
+        Column {
+            MenstrualCycleSection(
+                checked = true,
+                onCheckedChange = {},
+                enabled = false
+            )
+
+            MenstrualCycleSection(
+                checked = false,
+                onCheckedChange = {},
+                enabled = false
+            )
+        }
+    }
+}
